Each binding test sets one model state, flushes the bindings once and checks the views. Nothing checks that a binding keeps following its model. A binding could show stale text, keep a panel visible, or send a click to a replaced model, and every test would still pass. Examples are a second country chosen on the address form, an order or tile item swapped for another, a shop set twice, a support type changed back, or the age gate closed again. Add cases that drive each of these bindings through a second state and check that views and clicks follow it.

Every test in this class follows the same shape. It inflates the layout through DataBindingUtil, sets one model, changes it at most once before the first flush, calls bind() (which idles the main looper), and then asserts on the views and the clicks. The only exceptions are the shop-info test and the age-gate test. The shop-info test sets the shop after setViewModel, and the age-gate test flips showAgeVerification once after a first bind. Even those exercise exactly one transition, and always in the direction from empty or hidden to filled or shown.

That leaves a real gap. A binding that only evaluated its expressions the first time the variable was set would pass most of these tests. So would a generated binding that missed a dirty flag for one field, or one that kept a listener from the first model set on it. Data binding's value is that views track observable fields and variable replacement, and no test here pins that down. What should change is the class's coverage, so that each binding that is meant to follow its model is driven through a second state.

I could widen the existing tests instead, by appending a second state to each of them. I prefer separate tests. The current tests read as a description of the first render, and their comments explain the values they use. Appending further states would blur what each assertion refers to, and a failure would no longer say whether the first render or the update broke. One new test next to each existing one keeps the two concerns apart and keeps the test names descriptive.

For the address form, the present test selects Italia with a postcode hint of "CAP", then selects Milano. The new case makes that same first selection and flushes it. It then selects France with an AddressData whose postcode entry is "Code postal", and selects Paris. Under the present lines nothing asks what happens after the first flush. Under the new test the country text must read "France", the province "Paris", the hint "Code postal", and the DNI layout must still be GONE, since neither AddressData carries a DNI entry. A single click on the country selector must record exactly "onChooseCountry". The existing test shows that selectCountry and selectRegion themselves add nothing to the recorder, because its calls list holds only the two click names.

For order detail the interesting transition is replacing the whole variable through setOrderDetail, not changing a field. The new case binds a first Order with state "Pending", reference "ORD100", postcode "20100" and city "Milano". It then binds a second model built from an Order with "Shipped", "ORD101", postcode "10100" and city "Torino". The status, reference and third line must come from the second model. The top action button must start the second order's tracking_url. I keep the same first and last name in both orders to avoid extra names. The postcode line already shows whether the address was rebound. For the two tracking URLs I reuse the two URL strings the class already uses, so no new link enters the file. The first one is only there so that a stale handler would produce a different data string.

For the shop, setShop is called a second time with a different address and Sunday hours of "15-18" in place of "10-12". Under the present test one call is enough to pass. The new case requires the address text to become "Via Roma 2" and the Sunday text "15-18", and it requires the opening-hours layout to remain VISIBLE. The website click must still open the site given in the latest call. The site string is the same in both calls, so this checks that the click handler survives the update, not that it changes.

The support form is one place where I check the reverse direction of a visibility toggle. The existing test's comment says that passing true to selectType makes the attachment row's parent visible. The new case selects "Return" with true, flushes, then selects "Exchange" with false. The first value text must read "Exchange" and the parent must be GONE. I expect GONE rather than INVISIBLE because every other hidden element asserted in this class uses GONE, and a collapsed row is what the form should show. If the binding expression uses INVISIBLE, this test will say so, and that is a decision worth making explicitly.

The category tile is set through setVariable with the BR id, not a typed setter. That makes it the natural place to check that replacing a variable also replaces the click target. The new case sets an IconItemViewModel "7"/"Shirts" with one recorder, then "8"/"Shoes" with another. It flushes between them, clicks the container, and asserts three things: the title reads "Shoes", the first recorder stayed empty, and the second recorder holds a single "onItemClick". A binding that cached the first model's listener would put the call in the wrong list. A title-only check would not catch that.

For the age gate, the present test goes from hidden to shown with a minimum age of 18. The new case goes on to set the minimum age to 21 and checks that the over-age button reads "I am over 21". It then sets showAgeVerification back to false and checks that the panel returns to GONE. AgeGateViewModel.Listener has two void methods, so the recorder proxy suits it. Using recorder avoids repeating the anonymous class from the existing test, and the new case expects no calls at all because nothing is clicked. The panel and the button are found the same way as in the existing test, through views() and the first ColoredSecondaryButton's parent.

The edge cases all concern state carried across the second flush. Address hint and province come from the second selection, not a merge of both. A click target belongs to the replaced variable. A visibility expression must be able to go back to GONE. A text built from an observable int must follow a second value. Each new test flushes between the two states. Without that, both changes would collapse into one rebind and the test would reduce to the existing single-state one.

The page pickup point is one binding I leave without a second case. It is built from a plain constructor and has no setter or observable field in these tests, so there is no second state to drive through it without guessing at its API. Checkout summary is similar: it is built once from a CartDetails. A second CheckoutViewModel would mostly repeat the order-detail replacement check.

No existing assertion changes or loosens. The helpers bind, views, recorder, parse and nextStarted keep their signatures. That matters because parse and recorder are also called as BindingsTest.parse and BindingsTest.recorder from the model and utility tests, with Country, State, Order and OrderDetailViewModel.Listener. Those calls keep compiling and behaving the same. The new tests use only types, members and layouts the class already uses, plus Collections.emptyList from the standard library, and Collections is already imported.

The class Javadoc currently says only that each binding shows its model's data and hands clicks to the model. Once these cases exist, the class also asserts that bindings keep following a model that changes or is replaced. I extend that sentence so the documentation matches what the class now checks. The file header still describes the mechanics correctly, since flushing with bind() and checking clicks by recorder or by data URI are unchanged.

A failure in any of the new tests would point to a specific generated binding that misses a dirty flag or keeps a stale listener. That is exactly the class of bug the single-state tests cannot see, and it is why these cases belong here rather than in the model tests, which never inflate a layout.

@@ -38,7 +38,8 @@
 
 /**
  * Each binding as DataBindingUtil gets it from the app's mapper for its layout: it shows its model's data in its
- * views and hands their clicks to the model.
+ * views and hands their clicks to the model. It keeps doing so when the model's observable fields change again
+ * or the model is replaced, so views never show the previous state and clicks never reach a previous model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void addressFormFollowsANewlySelectedCountry() {
+        AddressFormBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.campi_indirizzo, null, false);
+        List<String> calls = new ArrayList<>();
+        AddressViewModel model = new AddressViewModel(false, recorder(AddressViewModel.Listener.class, calls));
+        binding.setViewModel(model);
+        model.selectCountry(parse("{name:'Italia'}", Country.class), new AddressData()
+                .with(AddressData.AddressField.COUNTRY_NAME, null).with(AddressData.AddressField.STATE_NAME, null)
+                .with(AddressData.AddressField.ADDRESS_POSTCODE, "CAP"));
+        bind();
+        // A second country after the first rebind replaces the name and the postcode hint; neither
+        // format has a DNI entry, so the DNI layout stays hidden.
+        model.selectCountry(parse("{name:'France'}", Country.class), new AddressData()
+                .with(AddressData.AddressField.COUNTRY_NAME, null).with(AddressData.AddressField.STATE_NAME, null)
+                .with(AddressData.AddressField.ADDRESS_POSTCODE, "Code postal"));
+        model.selectRegion(parse("{name:'Paris'}", State.class));
+        bind();
+        assertEquals("France", binding.selectedCountryText.getText().toString());
+        assertEquals("Paris", binding.selectedProvinceText.getText().toString());
+        assertEquals("Code postal", binding.postcodeLayout.getHint().toString());
+        assertEquals(View.GONE, binding.dniLayout.getVisibility());
+        binding.countrySelector.performClick();
+        assertEquals(Collections.singletonList("onChooseCountry"), calls);
+    }
+
+    @Test
     public void checkoutSummaryShowsTheCartFiguresAndAddress() {
         CheckoutSummaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_order_summary, null, false);
         View root = binding.getRoot();
@@ -159,6 +185,25 @@
     }
 
     @Test
+    public void orderDetailFollowsAReplacedOrder() {
+        OrderDetailBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_order_details, null, false);
+        binding.setOrderDetail(new OrderDetailViewModel(app, parse("{current_state:'Pending',reference:'ORD100',"
+                + "tracking_url:'https://shop.example',address_delivery:{firstname:'Ada',lastname:'Rossi',"
+                + "address1:'Via Roma 1',address2:' ',postcode:'20100',city:'Milano'}}", Order.class), null));
+        bind();
+        // A second model replaces the first; the views and the top action must all come from it.
+        binding.setOrderDetail(new OrderDetailViewModel(app, parse("{current_state:'Shipped',reference:'ORD101',"
+                + "tracking_url:'https://track.example/1',address_delivery:{firstname:'Ada',lastname:'Rossi',"
+                + "address1:'Via Roma 2',address2:' ',postcode:'10100',city:'Torino'}}", Order.class), null));
+        bind();
+        assertEquals("Shipped", binding.statusText.getText().toString());
+        assertEquals("ORD101", binding.referenceText.getText().toString());
+        assertEquals("10100 Torino", binding.sellerThirdLineText.getText().toString());
+        binding.topActionButton.performClick();
+        assertEquals("https://track.example/1", nextStarted());
+    }
+
+    @Test
     public void pickupPointShowsItsDetailsAndHoursAndDialsItsPhone() {
         PickupPointDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.fermo_point_layout, null, false);
         View root = binding.getRoot();
@@ -193,6 +238,25 @@
     }
 
     @Test
+    public void shopInfoFollowsASecondShop() {
+        ShopInfoBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.store_layout, null, false);
+        ShopViewModel shop = new ShopViewModel(app);
+        binding.setViewModel(shop);
+        shop.setShop("Via Roma 1", "Milano", "02 123", "a@b.it", "https://shop.example",
+                Collections.singletonList(new PickupHours(Calendar.SUNDAY, "10-12")));
+        bind();
+        // Setting the shop again after a rebind must replace the shown address and hours.
+        shop.setShop("Via Roma 2", "Milano", "02 123", "a@b.it", "https://shop.example",
+                Collections.singletonList(new PickupHours(Calendar.SUNDAY, "15-18")));
+        bind();
+        assertEquals("Via Roma 2", binding.addressText.getText().toString());
+        assertEquals("15-18", binding.sundayText.getText().toString());
+        assertEquals(View.VISIBLE, binding.openingHoursLayout.getVisibility());
+        binding.websiteLayout.performClick();
+        assertEquals("https://shop.example", nextStarted());
+    }
+
+    @Test
     public void supportFormShowsTheChosenTypeAndHandsEachRowToTheScreen() {
         SupportRequestFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_customer_service, null, false);
         View root = binding.getRoot();
@@ -210,6 +274,23 @@
     }
 
     @Test
+    public void supportFormFollowsAChangedTypeAndHidesTheAttachmentAgain() {
+        SupportRequestFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_customer_service, null, false);
+        List<String> calls = new ArrayList<>();
+        SupportViewModel model = new SupportViewModel(recorder(SupportViewModel.Listener.class, calls));
+        binding.setViewModel(model);
+        model.selectType("Return", true);
+        bind();
+        // Passing false after true must hide the attachment row's parent again.
+        model.selectType("Exchange", false);
+        bind();
+        assertEquals("Exchange", binding.firstValueText.getText().toString());
+        assertEquals(View.GONE, ((View) binding.attachmentText.getParent()).getVisibility());
+        binding.actionText.performClick();
+        assertEquals(Collections.singletonList("onSendRequest"), calls);
+    }
+
+    @Test
     public void categoryTileShowsItsTitleAndOpensItsCategory() {
         ImageCardItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_circle_category, null, false);
         View root = binding.getRoot();
@@ -221,6 +302,24 @@
         assertEquals("Shirts", binding.title.getText().toString());
         binding.container.performClick();
         assertEquals(Collections.singletonList("onItemClick"), calls);
+    }
+
+    @Test
+    public void categoryTileFollowsAReplacedItemAndSendsClicksToIt() {
+        ImageCardItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_circle_category, null, false);
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        binding.setVariable(it.ecommerceapp.senseshop.BR.data,
+                new IconItemViewModel("7", "Shirts", null, recorder(IconItemViewModel.Listener.class, firstCalls)));
+        bind();
+        // A recycled tile gets a new item; its title and its clicks must both belong to the new one.
+        binding.setVariable(it.ecommerceapp.senseshop.BR.data,
+                new IconItemViewModel("8", "Shoes", null, recorder(IconItemViewModel.Listener.class, secondCalls)));
+        bind();
+        assertEquals("Shoes", binding.title.getText().toString());
+        binding.container.performClick();
+        assertEquals(Collections.emptyList(), firstCalls);
+        assertEquals(Collections.singletonList("onItemClick"), secondCalls);
     }
 
     @Test
@@ -262,6 +361,30 @@
     }
 
     @Test
+    public void ageGateFollowsANewMinimumAgeAndHidesAgain() {
+        AgeGateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_splash_screen, null, false);
+        View root = binding.getRoot();
+        List<String> answers = new ArrayList<>();
+        AgeGateViewModel model = new AgeGateViewModel(app, recorder(AgeGateViewModel.Listener.class, answers));
+        binding.setViewModel(model);
+        model.showAgeVerification().set(true);
+        model.minimumAge().set(18);
+        bind();
+        TextView over = views(root, ColoredSecondaryButton.class).get(0);
+        View panel = (View) over.getParent();
+        // A later minimum age replaces the text shown for the first one.
+        model.minimumAge().set(21);
+        bind();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("I am over 21", over.getText().toString());
+        // Clearing showAgeVerification hides the panel again; nothing was clicked, so no answer.
+        model.showAgeVerification().set(false);
+        bind();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    @Test
     public void dayHoursRowHoldsItsTextView() {
         ItemValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_day_hours, null, false);
         View root = binding.getRoot();
